When the start command fails, the errors it gives are hard to act on. A manifest with no launcher activity ends in a bare NullPointerException. A launcher class that is missing from the classpath, or that is not an Activity, surfaces as a raw reflection exception. Crashes during activity setup, in posted main-looper work, or while drawing do not say which stage broke. A failed PNG encode is silently ignored, and the run still prints a screenshot path. Each failure should state what went wrong, for which activity and at which stage, keeping the original cause, and a screenshot that was not written must fail the run.

The start method chains several steps that can each fail, and none of them adds context. First it asks the package manager for the launch intent. A comment already says this returns null when the manifest declares no launcher activity "and the next line then fails". That failure is a NullPointerException from dereferencing launch. It tells the user nothing about the manifest, which is the actual cause, and it leaves them to look up why a test threw an NPE.

Next comes Class.forName(...).asSubclass(Activity.class). If the manifest names a class that is not compiled into the test classpath, this throws ClassNotFoundException carrying only the class name. If the manifest entry points at something that is not an Activity, asSubclass throws a ClassCastException whose message is about casting, not about the manifest. Both situations are configuration errors, and the message should say so in those terms.

Robolectric.buildActivity(cls, launch).setup() runs create, start, postCreate, resume and visible. The idle() call after it then runs whatever the activity posted. An exception thrown in either place propagates unchanged. The stack trace points somewhere inside the app, with nothing to show whether it happened while the activity was being brought up or later in posted work. The same is true of the hand-made measure, layout and draw at 1080 by 1920, where a failing custom view would surface as a bare runtime exception. I want each stage to wrap RuntimeException in an IllegalStateException that names the activity class and the stage, and passes the original exception as the cause, so nothing from the real failure is lost. I only catch RuntimeException. The method already declares throws Exception, and checked exceptions from these calls are not expected. Errors such as OutOfMemoryError should pass through untouched.

The output side has two quiet gaps. The return value of out.getParentFile().mkdirs() is ignored. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException that mentions the file but not the directory problem. I check for it explicitly: if the directory is not already there and mkdirs returns false, I throw an IOException naming the directory. The isDirectory check matters because mkdirs returns false when the directory already exists, and a second run must not fail on that. More seriously, bitmap.compress returns a boolean that is also ignored. If encoding fails, the method still prints "Screenshot: " with a path to an empty or partial file, which is misleading. I turn a false result into an IOException naming the output path. That means a new import of java.io.IOException.

I considered replacing the null launch intent with a softer path, such as falling back to the first activity in the manifest. That would change what the command starts, though, and the file's purpose is to launch exactly what the manifest launches. Failing with a precise message is the right response. I also guard launch.getComponent() being null in the same check. getLaunchIntentForPackage probably always sets a component, but the next line dereferences it, and one combined message covers both without extra cost.

I pull the component's class name into a local, className, so every message can name the activity even before cls exists. I reword the existing comment above the lookup, because it would otherwise still claim that the next line fails on null. For the drawing stage I create the bitmap before the try block so the measure, layout and draw calls sit together. That reorders the allocation relative to layout, but the two do not depend on each other, so the picture is unchanged. The comment about matching the bitmap size stays true.

Take a manifest whose activities carry no MAIN/LAUNCHER filter. Today launch is null and the run ends with a NullPointerException at the getComponent call. With the new lines it ends with IllegalStateException: "No launcher activity found for package " followed by the package name and a hint that an activity needs an intent filter with action MAIN and category LAUNCHER. A second case: the manifest names a launcher class that is absent from the classpath. Today the user sees ClassNotFoundException with just that name. Now they see "Launcher activity <name> named in the manifest is not on the test classpath", with the ClassNotFoundException attached as the cause.

Successful runs behave exactly as before. The same activity is started, the same tree is printed, the same PNG is written to target/screenshots/start.png, and the same two lines are printed. The print helper and its handling of unnamed ids are untouched. Its catch for unnamed runtime ids is intentional and already correct.

Checking this would mean running the start command against a manifest without a launcher entry and asserting on the IllegalStateException message. A second check would use an activity that throws in onCreate and assert that the cause is the original exception and that the message names the class. Since this file is the start command rather than part of the normal test run, I keep those as manual checks and do not add cases here.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +40,59 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, and the next line then
-        // fails.
+        // Returns null when the manifest declares no launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with an intent filter for action MAIN and category LAUNCHER");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + className + " does not extend android.app.Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + className + " failed while being created, started and resumed", e);
+        }
         // Drains work posted during create and resume so the printed tree and the picture show the
         // settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Work posted to the main looper by " + className + " failed", e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
         print(root, "");
         // Measure and layout are done by hand so the tree has a definite 1080 by 1920 size,
         // matching the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Laying out or drawing the screen of " + className + " failed", e);
+        }
         File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
